TileType is wordier than it needs to be. The full `android.graphics.Rect` name is written out four times. The 32-pixel cell size is stored as instance fields, so every one of the 39 tiles carries its own copy of the same two numbers. The rectangle arithmetic multiplies each coordinate twice. Because of that per-instance trick, the field comment has to explain initialization order just to justify why the sizes are already 32 in the constructor. The file should say each thing once, read plainly, and give every tile exactly the same sheet rectangle it gets today.

The enum ties each map character to a walkability flag and to a 32-pixel cell in the land tile sheet. The constructor stores the id and the flag, then calls `buildRect(src_x, src_y)`, which turns the column and row into an `android.graphics.Rect`. The cell size comes from `landSrcWidth` and `landSrcHeight`. Those are package-private `final int` instance fields initialized to 32. Because they are instance fields, each of the 39 constants holds its own pair of 32s.

That choice is why the field comment exists. It spells out that instance initializers run before the constructor body, so `buildRect` already sees both sizes as 32. The reasoning is correct, but it is an ordering argument the reader should not need. The sizes describe the tile sheet, not any particular tile. Storing them per tile is the root of the awkwardness.

The obvious fix is to make them `static final`, but an enum has a trap here. The enum constants are the first static fields of the class, so their constructors run before any later static field initializer. A plain static field would still read 0 inside `buildRect` while the constants are built. The same rule is why Java forbids an enum constructor from referring to its own static fields, with one exception: constant variables. `static final int landSrcWidth = 32` is a constant variable, a final primitive initialized with a literal. The compiler inlines the value 32 wherever it is used, so there is no ordering question at all. Making them static therefore removes the duplication and the need for the ordering comment in one step. I replace that comment with one that says what the fields are and why it is safe to read them during construction.

I keep the names `landSrcWidth` and `landSrcHeight` and their package-private access. Something else in the enums package may read them. I considered folding them into a single square size constant, but that would break any such reader. It would also bake in the assumption that sheet cells are square. If some code reads them through an instance, as in `TileType.GRASS.landSrcWidth`, that still compiles against a static field and gets 32 as before.

With the sizes static, `buildRect` no longer needs an instance, and I make it `private static`. It stays private, and the constructor still calls it with the same arguments. Calling a static method from an enum constructor is allowed. The method reads constants that are inlined anyway, so the value is settled at compile time rather than by initialization order.

The body of `buildRect` computes `src_x * landSrcWidth` twice and `src_y * landSrcHeight` twice inside one long `new Rect(...)` call. I give the left and top edges local names and add the cell size to each for the right and bottom edges. The arithmetic is identical: left = x·32, top = y·32, right = x·32 + 32, bottom = y·32 + 32. The existing DOOR_LOCKED comment still holds. Column 7, row 1 gives left 224, top 32, right 256, bottom 64 under both forms. For GRASS, column 0, row 0 gives Rect(0, 0, 32, 32) before and after. HERO_WEST, column 5, row 1, gives Rect(160, 32, 192, 64) in both.

The fully qualified `android.graphics.Rect` appears in the field type, the `rect()` return type, the `buildRect` return type and the `new` expression. No other `Rect` type is involved, so a single `import android.graphics.Rect;` lets all four read simply as `Rect`. This does not change the method signatures seen by callers. The display code still passes `t.rect()` and `TileType.CHEST.rect()` straight into `drawBitmap` and stores `TileType.HERO_WEST.rect()` in `heroTile`, and the explore test still calls `centerX()` and `centerY()` on the result. All of them get the same `android.graphics.Rect` objects with the same edges.

I leave the constant table, the constructor signature, `fromChar`, `movable()` and `id()` alone. The '~' ordering rule is documented and still true, since declaration order does not change. The exception message for an unknown character stays word for word. One walkable flag per constant is data rather than duplication, and condensing it would mean a second constructor that hides a meaningful column of the table. Because that is a separate concern, I keep it out of this cleanup.

There are few edge cases. The values stay ints, so negative or large column numbers behave exactly as before. None occur in the table: the largest column and row are both 7, which gives a bottom-right corner of 256, 256. The only real risk is the static-in-enum rule. If someone later changed either size to a non-constant initializer, for example one computed from a method call, the compiler would not catch it once the read goes through a static helper, and every rect would quietly collapse to zero size. The new field comment says the fields are compile-time constants, which flags that requirement for the next reader.

A test should pin the rectangles rather than the mechanism. It should check that GRASS.rect() is (0, 0, 32, 32), DOOR_LOCKED.rect() is (224, 32, 256, 64), and FOUNTAIN.rect(), column 6, row 7, is (192, 224, 224, 256). It should also assert that every constant's rect is 32 wide and 32 high. That last check is what would fail loudly if the sizes ever stopped being read as constants during enum construction.

@@ -5,6 +5,8 @@
  * character that no tile uses.
  */
 package com.melvofen.android.saga2.enums;
+
+import android.graphics.Rect;
 
 public enum TileType {
 
@@ -53,13 +55,13 @@
 	FOUNTAIN('K', false, 6, 7);
 
 	/**
-	 * These initializers run before the constructor body, so buildRect already sees both sizes as
-	 * 32.
+	 * Size of one cell in the tile sheet, shared by every tile. Both are compile-time constants,
+	 * which is what lets them be read while the enum constants are still being constructed.
 	 */
-	final int landSrcWidth = 32, landSrcHeight = 32;
+	static final int landSrcWidth = 32, landSrcHeight = 32;
 	private final char id;
 	private final boolean movable;
-	private final android.graphics.Rect rect;
+	private final Rect rect;
 
 	TileType(char id, boolean movable, int src_x, int src_y) {
 		this.id = id;
@@ -84,12 +86,14 @@
 		return id;
 	}
 
-	public android.graphics.Rect rect() {
+	public Rect rect() {
 		return rect;
 	}
 
-	private android.graphics.Rect buildRect(int src_x, int src_y) {
+	private static Rect buildRect(int src_x, int src_y) {
 		// Column 7, row 1 (DOOR_LOCKED) gives Rect(224, 32, 256, 64).
-		return new android.graphics.Rect(src_x * landSrcWidth, src_y * landSrcHeight, src_x * landSrcWidth + landSrcWidth, src_y * landSrcHeight + landSrcHeight);
+		int left = src_x * landSrcWidth;
+		int top = src_y * landSrcHeight;
+		return new Rect(left, top, left + landSrcWidth, top + landSrcHeight);
 	}
 }
